The discussion-group list inflates a brand-new row layout and a new click listener every time a row scrolls into view, ignoring the row the list offers back for reuse. With many groups this makes scrolling wasteful. Rows should be reused instead. A reused row must never show the previous group's name, id or avatar, including when an avatar download finishes late. Tapping a row must open the group that row is showing. Rows with missing keys should still look exactly as they do now. Tapping a row must still open the chat room with the same "from" extra.

Today every call to getView inflates R.layout.groupslist_item from scratch. It looks up the three child views, fills them from datas.get(position) and attaches a fresh anonymous OnClickListener. The convertView parameter is never looked at, and the comment above the inflate says so. The usual way the list saves work is to hand a scrolled-off row back through convertView, and this adapter always throws that row away. With a few dozen groups, every fling means dozens of inflations, findViewById calls and listener objects. The only thing that saves the current code from visual bugs is that each row is new.

So the real change is to reuse rows, and reuse brings three things to get right that the current code gets for free. First, a recycled row still shows the old group's texts and avatar. Second, an avatar request started for the old group may finish after the row has been bound to a new one. Third, the click behaviour must follow the row's current group rather than what it showed when it was created.

I keep the views of one row in a small private static ViewHolder, stored as the row's tag. It is built only when convertView is null, and the click listener is attached at that same moment, once per row for its whole life. The listener does not capture a position. It reads holder.groupId, which every bind overwrites. Opening the room moves into a private openGroup(String) helper so the listener stays one line.

The subtle part is the missing-key behaviour. The current try block reads groupName, then groupId, then groupAvatar. If one getString throws JSONException, everything after it is simply never set. Because the row is freshly inflated, those fields show whatever the layout defines, and that is behaviour someone could rely on. With reuse, "never set" would instead mean "still shows the previous group". I do not want to hard-code what the layout's default texts or image are. So the holder captures them right after inflation: the name and id texts, the ImageView's drawable and its background. reset() puts all of these back before every bind. A reused row then starts from the same state as a freshly inflated one, and the try block's early exit leaves the same defaults it leaves today.

The background matters as much as the drawable. The success path of the avatar callback calls setBackgroundDrawable(null), so a recycled row that once loaded an avatar has lost its layout background. Without restoring it, a later row whose load fails would show the launcher icon without the background it gets today. Restoring it needs the same deprecated setter, so reset() carries its own @SuppressWarnings("deprecation"), as getView already does.

For late avatar results I tag the ImageView with the URL it is supposed to show. I use the keyed setTag(R.id.group_item_avatar, ...) rather than the plain tag. The ImageLoader library might use the plain tag for its own bookkeeping; I have not checked that, so the keyed form avoids any clash. R.id.group_item_avatar is already an id resource, so it is a valid key. reset() clears the tag to null. The bind then sets it to the new URL before calling displayImage, so even a result delivered synchronously from a cache passes the check. In onFinishedImageLoader the callback returns early unless avatarUrl equals the view's current tag. Two rows that happen to share a URL would accept each other's bitmap, which is harmless because it is the same picture.

One small gap remains. If ImageLoader itself writes the bitmap into the view before invoking the callback, the guard cannot stop that write. From how the callback here sets the bitmap itself, the library probably leaves that to the listener, but that still has to be checked.

For clicks, the current listener calls datas.get(position).getString("groupId") at click time. The comment admits that after setData this opens whatever group now sits at that position. If the new list is shorter, it would even index past the end. Binding groupId into the holder makes the tap open exactly the group whose id the row displays. I read groupId in its own try before the display try. Today a missing groupName does not stop the click from carrying the groupId, because the click does its own lookup. Reading it separately keeps that true even though the display block bails out at groupName.

When groupId is missing, holder.groupId stays null from reset(). openGroup then starts ChatRoomsActivity without a "from" extra, as the current catch around putString does. The stack trace for a missing groupId is now printed when the row is bound rather than when it is tapped. That is the only visible difference, and it only touches the log.

I considered keeping position-based clicks and just reusing views. In that setup a listener attached once would capture the position of the first bind only, so every reused row would open the wrong group. Re-attaching a listener on every bind would fix that, but it keeps one of the allocations this change is meant to remove. Reading from the holder avoids both problems. I also considered giving getItemId a stable group-based id. Nothing here calls hasStableIds, so that would not fix anything and I leave it alone.

An example makes this concrete. Take 30 groups with about 8 rows on screen, scrolled from top to bottom. Today that is 30 inflations and 30 listeners, more when scrolling back. With reuse it is roughly 9 or 10 inflations and the same number of listeners, and later binds only run reset(), setText and the avatar request. Now a second case: row A shows group "g1" with avatar URL u1 and is scrolled off before u1 loads. It comes back as group "g7" with URL u7, and its tag becomes u7. When the u1 result arrives, the equals check fails and the bitmap is dropped. When u7 arrives, it is drawn. Without the tag, "g7" would briefly or permanently show g1's picture.

Third case: a row whose JSON has groupId "42" but no groupName. Today the name and id texts keep their layout defaults, no avatar request is made, and a tap opens the room with from = "42". With the new code, reset() restores the default texts and avatar, the first try sets holder.groupId to "42", and the display try throws at groupName. The row shows the same as today, and a tap still passes "42".

setData does not need to change. It still clears and refills datas and calls notifyDataSetChanged, and that rebinds every visible row through getView with the new data. The caller in the activity only constructs the adapter and calls setData, so nothing it does is affected. The header comment at the top of the file describes per-position inflation and click-time lookup, so I rewrite it to match.

A test should pin down three things. Passing a previously returned row as convertView yields the same View back, showing the new group's name and id. When the new group's JSON lacks a key, the fields after it show the layout defaults rather than the old group's values. A late avatar callback for the old URL leaves the image untouched. A click test should check that the "from" extra equals the groupId bound most recently, and that it is absent when the JSON has no groupId.

@@ -1,15 +1,17 @@
 /*
- * Adapter for the discussion-group list. It keeps its own copy of the group JSON rows, and for
- * each position it inflates a row showing groupName and groupId. groupAvatar is loaded through
- * ImageLoader, with the launcher icon as the fallback. Tapping a row opens ChatRoomsActivity with
- * that row's groupId under "from". setData hides the list, swaps in the new rows, notifies and
- * shows the list again.
+ * Adapter for the discussion-group list. It keeps its own copy of the group JSON rows and shows
+ * each as a row with groupName and groupId, reusing rows the list hands back. groupAvatar is
+ * loaded through ImageLoader, with the launcher icon as the fallback; a result that arrives after
+ * the row was rebound is dropped. Tapping a row opens ChatRoomsActivity with the groupId the row
+ * is bound to under "from". setData hides the list, swaps in the new rows, notifies and shows the
+ * list again.
  */
 package com.evtanix.hxtd.view.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +79,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row gets its own
-		// listeners.
-		LinearLayout item = (LinearLayout) View.inflate(context, R.layout.groupslist_item, null);
-		ImageView avatarView = (ImageView) item.findViewById(R.id.group_item_avatar);
-		TextView chat_room_name = (TextView) item.findViewById(R.id.chat_room_name);
-		final TextView chat_room_id = (TextView) item.findViewById(R.id.chat_room_id);
-		// If a key is missing, the fields after it keep their layout defaults, but the click
-		// listener below is still set.
+		// Rows handed back by the list are reused. Only a fresh row is inflated, and its click
+		// listener is set once; it opens whichever group the row is bound to when tapped.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.groupslist_item, null);
+			holder = new ViewHolder((LinearLayout) convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGroup(holder.groupId);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row still shows the previous group, so it goes back to the layout defaults
+		// before binding; a missing key then leaves the later fields at those defaults, as on a
+		// freshly inflated row.
+		holder.reset();
+		JSONObject group = datas.get(position);
 		try {
-			chat_room_name.setText(datas.get(position).getString("groupName"));
-			chat_room_id.setText(datas.get(position).getString("groupId"));
-			ImageLoader.getInstances().displayImage(datas.get(position).getString("groupAvatar"), avatarView, new ImageLoader.OnImageLoaderListener() {
+			holder.groupId = group.getString("groupId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			holder.name.setText(group.getString("groupName"));
+			holder.id.setText(group.getString("groupId"));
+			final String avatarUrl = group.getString("groupAvatar");
+			// Tagging the view with the URL lets a late result for a row that has since been
+			// rebound be told apart from the current one.
+			holder.avatar.setTag(R.id.group_item_avatar, avatarUrl);
+			ImageLoader.getInstances().displayImage(avatarUrl, holder.avatar, new ImageLoader.OnImageLoaderListener() {
 
 				@Override
 				public void onProgressImageLoader(ImageView imageView, int currentSize, int totalSize) {
@@ -96,6 +120,10 @@
 
 				@Override
 				public void onFinishedImageLoader(ImageView imageView, Bitmap bitmap) {
+					if (!avatarUrl.equals(imageView.getTag(R.id.group_item_avatar))) {
+						// The row now shows another group (or was reset); this result is stale.
+						return;
+					}
 					// A null bitmap means the load failed, so the launcher icon is shown instead;
 					// on success the background is cleared first so only the bitmap shows.
 					if (bitmap != null) {
@@ -110,22 +138,56 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ChatRoomsActivity.class);
-				Bundle bundle = new Bundle();
-				try {
-					// groupId is read at click time from the current list, so after a setData the
-					// tap opens whatever group now sits at this position.
-					bundle.putString("from", datas.get(position).getString("groupId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return item;
+		return convertView;
+	}
+
+	/**
+	 * Opens the chat room of a group. Without a groupId the room is still opened, just without
+	 * the "from" extra.
+	 */
+	private void openGroup(String groupId) {
+		Intent intent = new Intent(context, ChatRoomsActivity.class);
+		Bundle bundle = new Bundle();
+		if (groupId != null) {
+			bundle.putString("from", groupId);
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one row, plus what the freshly inflated layout showed, so a recycled row can be
+	 * put back to the layout defaults before it is bound to another group.
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView id;
+		final CharSequence defaultName;
+		final CharSequence defaultId;
+		final Drawable defaultAvatar;
+		final Drawable defaultAvatarBackground;
+		/** groupId of the group bound to this row, or null when it has none. */
+		String groupId;
+
+		ViewHolder(LinearLayout item) {
+			avatar = (ImageView) item.findViewById(R.id.group_item_avatar);
+			name = (TextView) item.findViewById(R.id.chat_room_name);
+			id = (TextView) item.findViewById(R.id.chat_room_id);
+			defaultName = name.getText();
+			defaultId = id.getText();
+			defaultAvatar = avatar.getDrawable();
+			defaultAvatarBackground = avatar.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void reset() {
+			name.setText(defaultName);
+			id.setText(defaultId);
+			avatar.setTag(R.id.group_item_avatar, null);
+			avatar.setBackgroundDrawable(defaultAvatarBackground);
+			avatar.setImageDrawable(defaultAvatar);
+			groupId = null;
+		}
 	}
 }
